Ad requests always go to the ad modules in the order the modules are configured. A module has no way to say that it should be tried first (or last) for a given ad type, short of reordering the whole module list, which changes every type at once. We need per-type dispatch priority: a module can give itself a priority for one or more ad types, and a new request tries the modules with the highest priority first. Equal priorities keep today's configured order, so nothing changes for modules that never set one. The chosen order should also appear in the log.

Today, openAdv resolves the ad type, marks the request pending, clears the advId's entry in requestModuleMap and calls showNextAdv. showNextAdv iterates over NorroViaManager.modules from the start. It keeps a `passed` flag that starts true when no module has tried this advId yet, or flips to true just after the loop reaches the module that last tried it. The first module that is an ULModuleBaseAdv and does not list the type in disableAdvTypes takes the request. The only ordering is the position in NorroViaManager.modules, and the only per-type control a module has is setDisableAdvPriority, which removes it completely.

That is the gap. Suppose one module is the better source of video ads and the other is the better source of interstitials. The list order can favour only one of them for both types. The method name setDisableAdvPriority already suggests a priority concept, but nothing in the dispatcher uses one.

The "position after the current module" scheme also fits badly with any ordering other than the list itself. To find the next candidate, it walks the list and relies on the last tried module's place in that list. With priorities the effective order is no longer list order, and reconstructing "after the current one" each time would mean re-sorting on every fallback. A sorted order read partway through is also fragile if priorities change in between.

So I'm changing what is remembered per advId. Instead of requestModuleMap holding the last module, a new requestQueueMap holds the list of modules that have not tried the request yet, already in dispatch order. The first showNextAdv call for a request builds that list from NorroViaManager.modules. It keeps the ULModuleBaseAdv instances that don't disable the type and sorts them by priority for that type, highest first. Each call then takes the head of the list and hands it the request. Collections.sort is a stable merge sort, so modules with equal priority stay in NorroViaManager.modules order. The comparator uses Integer.compare with the arguments reversed for descending order. When all priorities are equal, the queue is exactly the eligible modules in list order, the same sequence the old scan produced.

Priorities live in a per-module HashMap<advType, Integer>. They are set through setAdvPriority(int, advType...), which mirrors the varargs shape of setDisableAdvPriority, and read through getAdvPriority, which returns 0 for a type with no entry. Modules have to call this method, so it needs a public name. Most modules call setDisableAdvPriority from onConstructorAdv, and they will probably want to set priorities there too. That is safe: onConstructorAdv runs from the base constructor, and the base class's own field initialisers have already run by then, so advPriorities exists. I'll say so in the method's comment.

I considered letting the config's advInfos carry a per-ad priority list of module names instead. That would touch a config format the server side probably relies on, and it would tie dispatch to module names. A module-side priority keeps all of this inside the class and its subclasses.

The other option was to build the queue in openAdv rather than lazily in showNextAdv. showNextAdv is public and takes the type itself, and a module could probably reach it for a request that never came through openAdv. Building on demand when the map has no entry gives such a call the same start-from-the-first-module behaviour the null check gives today. openAdv therefore only drops any leftover queue for the advId, in the spot where it used to drop the map entry. The pending mark is still set before that, so the ordering reasoning in its comment still holds.

Early exits keep their outcome. With isStopDispatch set or type null, the old loop could never match and fell through to showFailed. I now check both at the top and call showFailed directly, without building or consuming a queue. An unknown advId still reaches showNextAdv with null and fails at once. An unmatched type string still throws from valueOf in openAdv, because that line is unchanged.

Exhaustion also behaves the same. Under the old code, once the last eligible module called showNextAdv, the loop ended and the map kept that module, so any further call for the advId failed again until the next openAdv. With the queue, the list is simply empty, and I leave the empty list in the map rather than removing it. A stray extra call therefore keeps failing instead of restarting from the top, and the comment says so.

Here is one example under both versions. Take modules [A, B], both handling video and neither setting a priority. Today openAdv sends the request to A. A's showNextAdv finds current = A, flips `passed` at A and hands it to B. B's call flips `passed` at B, finds nothing after it and reports failed. With the new lines the queue is [A, B]: A takes it and leaves [B], B takes it and leaves [], and the third call reports failed. The events sent to the game are identical. Now let B call setAdvPriority(10, advType.typeVideo). The queue becomes [B, A], so B is tried first and A is the fallback. An interstitial request still gets [A, B], because B has no interstitial priority and both sit at 0.

There is one deliberate difference. The order is fixed when the request starts. If a module calls setDisableAdvPriority or setAdvPriority while a request is already in flight, the change applies from the next request for that advId. The old scan would have consulted disableAdvTypes on every fallback. I'll note this in the setAdvPriority comment and in the field comment on disableAdvTypes, which today says showNextAdv passes the module over.

Since the order is no longer obvious from the config, I log it once per request when the queue is built. The line holds the advId and each module's simple class name with its priority, joined by " > ", or "none" when no module handles the type. It uses ULLog.i with the existing TAG, like sendResult. The result events themselves keep carrying only advId, tag and state.

The comments need updating: the file header's description of showNextAdv walking the modules in order, the class Javadoc's "按配置的模块顺序", the openAdv and showNextAdv Javadocs, the map comment, and the worked example inside showNextAdv. That example moves to describe the queue and the priority case. Imports gain ArrayList and Comparator next to Collections.

A test should pin down four things. First, with no priorities the dispatch sequence and the final failed result match the configured order. Second, a higher priority for one type reorders only that type. Third, equal priorities keep list order, which checks sort stability. Fourth, isStopDispatch and an unknown advId fail without any module's show method running, and a call after exhaustion fails again rather than restarting.

@@ -1,8 +1,10 @@
 /*
  * Base class for ad modules, and the static dispatcher that routes a game's ad request through
  * them. openAdv looks up the ad's type in the config's advInfos, marks the request pending and
- * passes it to showNextAdv. showNextAdv walks NorroViaManager.modules in order and gives the
- * request to the first eligible module after the one that last tried it. Modules report back
+ * passes it to showNextAdv. On its first call for a request, showNextAdv fixes the order in which
+ * the eligible modules will try it: each module's priority for the type, highest first, and
+ * NorroViaManager.modules order among equal priorities. Each call then gives the request to the
+ * next module in that order. Modules report back
  * through the static show* methods, which turn each outcome into a /c/openAdvResult or
  * /c/closeAdvResult event carrying advId, tag and state.
  */
@@ -11,7 +13,9 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -19,17 +23,23 @@
 import cn.norrovia.utils.ULTool;
 
 /**
- * 广告模块的基类: 游戏的/c/openAdv按配置的模块顺序分派到模块,模块的结果由这里的上报回给游戏
+ * 广告模块的基类: 游戏的/c/openAdv按模块的优先级(同优先级按配置顺序)分派到模块,模块的结果由这里的上报回给游戏
  */
 public abstract class ULModuleBaseAdv {
 
 	private final static String TAG = "ULModuleBaseAdv";
-	// 每个advId的请求当前所在的模块
-	private static final HashMap<String, ULModuleBaseAdv> requestModuleMap = new HashMap<>();
-	/**
-	 * Per-module set; showNextAdv passes over this module for any type added here.
+	// 每个advId的请求还没有尝试过的模块,按分派顺序
+	private static final HashMap<String, ArrayList<ULModuleBaseAdv>> requestQueueMap = new HashMap<>();
+	/**
+	 * Per-module set; the dispatch order built for a new request leaves this module out for any
+	 * type added here. A request already in flight keeps the order it started with.
 	 */
 	private final HashSet<advType> disableAdvTypes = new HashSet<>();
+	/**
+	 * Per-module dispatch priorities by type; a type without an entry counts as 0. Higher values
+	 * are tried first.
+	 */
+	private final HashMap<advType, Integer> advPriorities = new HashMap<>();
 
 	public enum advType {
 		typeSplash, typeBanner, typeInterstitial, typeVideo, typeEmbedded, typeIcon, typeGift, typeUrl
@@ -93,6 +103,27 @@
 	// 这些类型不会分派给本模块
 	public void setDisableAdvPriority(advType... types) {
 		Collections.addAll(disableAdvTypes, types);
+	}
+
+	/**
+	 * Sets this module's dispatch priority for the given types. Among the modules that handle a
+	 * type, the one with the highest value gets each new request first; equal values keep the
+	 * order of NorroViaManager.modules. Safe to call from onConstructorAdv, since this class's
+	 * fields are set up before the hook runs. A request already in flight keeps the order it
+	 * started with; the new value applies from the next request.
+	 */
+	public void setAdvPriority(int priority, advType... types) {
+		for (advType type : types) {
+			advPriorities.put(type, priority);
+		}
+	}
+
+	/**
+	 * The priority set for the type, or 0 if none was set.
+	 */
+	public int getAdvPriority(advType type) {
+		Integer priority = advPriorities.get(type);
+		return priority == null ? 0 : priority;
 	}
 
 	/**
@@ -117,7 +148,7 @@
 	}
 
 	/**
-	 * 游戏的/c/openAdv: 交给配置顺序中第一个提供该类型的模块,未知的advId直接失败
+	 * 游戏的/c/openAdv: 交给优先级最高的提供该类型的模块(同优先级按配置顺序),未知的advId直接失败
 	 */
 	static void openAdv(JsonObject json) {
 		String advId = ULTool.GetJsonVal(json, "advId", "");
@@ -126,9 +157,9 @@
 		// finds the mark and clears it, instead of the mark being added afterwards and left
 		// behind.
 		ULRequestManager.setRequestTaskState("/c/openAdv", json, true);
-		// Forgets any earlier position for this advId, so every new request starts again from the
-		// first module.
-		requestModuleMap.remove(advId);
+		// Drops whatever is left of an earlier request for this advId, so every new request gets a
+		// fresh order built by showNextAdv and starts again from its first module.
+		requestQueueMap.remove(advId);
 		// The config type is capitalised onto the enum name: "interstitial" becomes
 		// typeInterstitial. An unknown advId gives an empty type, so null is passed and the
 		// request fails at once. A type with no matching constant makes valueOf throw
@@ -138,30 +169,72 @@
 	}
 
 	/**
-	 * 交给当前模块之后下一个提供该类型的模块;没有了或isStopDispatch时游戏得到失败
+	 * 交给分派顺序中的下一个模块;没有了或isStopDispatch时游戏得到失败
 	 */
 	public static void showNextAdv(advType type, JsonObject json, boolean isStopDispatch) {
 		String advId = ULTool.GetJsonVal(json, "advId", "");
-		// null means no module has tried this advId yet, so passed starts true and the first
-		// eligible module takes the request.
-		ULModuleBaseAdv current = requestModuleMap.get(advId);
-		boolean passed = current == null;
+		// An unknown advId (null type) or a stop request fails at once, without building or
+		// advancing the order.
+		if (isStopDispatch || type == null) {
+			showFailed(type, json);
+			return;
+		}
+		// null means no module has tried this advId yet, so the order is built now and its first
+		// module takes the request.
+		ArrayList<ULModuleBaseAdv> queue = requestQueueMap.get(advId);
+		if (queue == null) {
+			queue = buildDispatchQueue(type);
+			requestQueueMap.put(advId, queue);
+			ULLog.i(TAG, "/c/openAdv " + advId + " order: " + describeQueue(queue, type));
+		}
+		// Each module leaves the queue as it takes the request, so a later call goes to the next
+		// one. Example with modules [A, B] that both handle video at the same priority: the first
+		// request goes to A; A's call here sends it to B; B's call finds the queue empty and the
+		// game gets failed. With B at a higher video priority, B goes first and A second.
+		if (!queue.isEmpty()) {
+			ULModuleBaseAdv module = queue.remove(0);
+			module.showAdvByType(type, json);
+			return;
+		}
+		// The empty queue stays until openAdv clears it on the next request, so further calls for
+		// this advId keep failing instead of starting over.
+		showFailed(type, json);
+	}
+
+	/**
+	 * The modules that handle the type, highest priority first. Collections.sort is stable, so
+	 * modules with equal priority keep NorroViaManager.modules order.
+	 */
+	private static ArrayList<ULModuleBaseAdv> buildDispatchQueue(final advType type) {
+		ArrayList<ULModuleBaseAdv> queue = new ArrayList<>();
 		for (Object module : NorroViaManager.modules) {
-			if (passed && !isStopDispatch && type != null && module instanceof ULModuleBaseAdv
-					&& !((ULModuleBaseAdv) module).disableAdvTypes.contains(type)) {
-				requestModuleMap.put(advId, (ULModuleBaseAdv) module);
-				((ULModuleBaseAdv) module).showAdvByType(type, json);
-				return;
+			if (module instanceof ULModuleBaseAdv && !((ULModuleBaseAdv) module).disableAdvTypes.contains(type)) {
+				queue.add((ULModuleBaseAdv) module);
 			}
-			// Set after the check, so the module that already tried is skipped and only modules
-			// after it qualify. Example with modules [A, B] that both handle video: the first
-			// request goes to A; A's call here sends it to B; B's call ends the loop and the game
-			// gets failed.
-			passed |= module == current;
-		}
-		// Also reached at once when type is null or isStopDispatch is set. The map keeps the last
-		// module until openAdv clears it on the next request.
-		showFailed(type, json);
+		}
+		Collections.sort(queue, new Comparator<ULModuleBaseAdv>() {
+			@Override
+			public int compare(ULModuleBaseAdv a, ULModuleBaseAdv b) {
+				return Integer.compare(b.getAdvPriority(type), a.getAdvPriority(type));
+			}
+		});
+		return queue;
+	}
+
+	/**
+	 * The order for the log, e.g. "ULOppoAdv(0) > OtherAdv(0)", or "none" when no module
+	 * handles the type.
+	 */
+	private static String describeQueue(ArrayList<ULModuleBaseAdv> queue, advType type) {
+		StringBuilder builder = new StringBuilder();
+		for (ULModuleBaseAdv module : queue) {
+			if (builder.length() > 0) {
+				builder.append(" > ");
+			}
+			builder.append(module.getClass().getSimpleName()).append('(').append(module.getAdvPriority(type))
+					.append(')');
+		}
+		return builder.length() == 0 ? "none" : builder.toString();
 	}
 
 	/**
